The notification service tests give every completed run the same title, "Ada replied", so when one run should be posted and others kept quiet, they cannot tell whether the right one got through. The main polling test also mixes a run's own switch, an open thread and the per-space history, so a failure does not say which rule broke. Make each rule fail by itself and make it clear which run was posted, including for the muted bot. Also pin the channel of posted runs and of failures, that a handled run is remembered, and when stored history is owned. Keep every existing check.

The weakness is in what the assertions compare. The direct polling test puts r1, r2 and r3 on the server, all "completed". It turns r2's notifications off, marks thread-r3 as open, polls once and expects titles() to equal a list holding "Ada replied". All three runs would carry that title, so the assertion counts notifications and says nothing about which run produced the one it found.

Take a service that wrongly skips r1 and wrongly posts r3 although its thread is open. Under the present lines titles() returns one "Ada replied", the expected list is one "Ada replied", and the test passes. If r1 is a failure instead, the same broken service returns "Ada replied" where "Ada couldn't finish" is expected, and the test fails for the right reason.

The same thing happens later in that test. On the return to space-1 it expects "Ada replied" twice and the comment explains that these are r1 and r3. A service that reposts r1 and r2, ignoring r2's own switch the second time, gives exactly the same two strings. Only the comment claims that the second one is r3.

The muted-bot check in the module-driven test has this flaw as well. There r1 and r3 both complete, r3 belongs to bot-muted, and one "Ada replied" is expected. Posting the muted bot's run and losing r1 satisfies it just as well as the correct behaviour does.

I need titles that differ, and the question is where the difference comes from. The copy test shows that a group or a scheduled trigger changes the title, but using those in a polled run depends on the test server passing those fields along, which would have to be checked. The status is the safer choice: r5 is already put on the server as "failed", and polling already yields "Ada couldn't finish" for it.

The direction matters too. I make the run that must appear the failure and leave the quiet ones completed. Nothing here shows that an open thread or a muted bot silences a failure, and I do not want the rewrite to assert a rule that the present tests never stated. Quiet runs stay "completed", exactly as they are, so each silencing rule is exercised on the same kind of run as before.

The second problem is that one test carries several rules. A run's own notificationsEnabled, the open thread, the memory of posted runs, the switch between spaces and clearSession all share one service and one sequence, so the first broken assertion hides everything after it. I split it into three: the run's own switch, the open thread, and the history. With r2 in a test of its own, the pair expected in the open-thread test can only be r1 and r3.

Splitting must not lose what the long sequence proves. The open thread case has a subtle part: r3 is passed over while its thread is open, it stays quiet after the thread is closed, and it comes back once a poll in space-2 has displaced the space-1 history. I keep all three steps together in the open-thread test. I also keep r5 on the server for the visit to space-2, because the present sequence has a run there and I have no reason to rely on an empty space behaving alike. The open thread is still reset before the first assertion, so a failure there does not leave it set.

The history test keeps the rest: everything posted once, nothing on the next poll, r5 alone in space-2, both runs again in space-1, nothing again, and both once more after clearSession. It uses one completed run and one failed run, so each repost has to bring back two different titles instead of two copies of one.

Different titles raise an ordering issue that identical ones conceal. The helper's comment says that titles come in the notification manager's order, and I do not want a test to depend on that. I sort inside titles(), so "Ada couldn't finish" always precedes "Ada replied". Sorting through sortedBy with the title itself as the key also accepts a null title, so a notification without one still appears in the list and fails the comparison instead of vanishing. The comment on the helper has to change with it.

Two small helpers carry the split. One sets the session for space-1 and creates the service without starting it, which is the setup the long test does inline. The other clears the shade, polls once and returns the titles. Clearing first means that each expectation describes one poll only, and it replaces the cancelAll, poll and assert triples that the sequence repeats. On the very first poll the clearing does nothing of interest, since no run has been posted by then.

In the module-driven test, making r1 a failure would drop the proof that a completed run is posted by the live loop. So I add a second step: once r1's failure is the only title, r4 completes for a bot that is not muted, and after settling the titles are "Ada couldn't finish" and "Ada replied". Because the muted r3 has already been shown absent, the new reply is r4's. I leave r2 running throughout, so the live text stays at "1 run in progress" and I do not have to assume any wording for zero.

titles() already accepts a channel, but the polling assertions only ever read all channels together. The history test is a natural place to use it: after the first poll "Ada replied" should be alone on lahe_messages and "Ada couldn't finish" alone on lahe_attention. The copy test covers needs_input and takeover on lahe_attention, yet for a failure it only checks that needsAttention = false silences it. I add the positive case there. That a failure uses lahe_attention is an inference from that switch, and probably right; it should be confirmed by running the tests.

The helper test at the end has one-sided checks of the same sort. It shows that the handler is called once, but not that the set holds "r1" afterwards, which its comment asserts. For ownsStoredHistory it only tries a null on either side, so a function that always returns false passes. I add the matching pair "s1" and "s1", which must be owned, and "s1" against "s2", which must not be. Those two cases are what the reposting after a space switch probably rests on. All of this stays within the tests, so nothing in the service itself changes; the visible effect is more precise test names and failures, at the cost of one more settling wait in the live test.

@@ -2,8 +2,9 @@
  * Checks the live notification service end to end against a LaheServer on loopback. Runs are put
  * on the server, the service polls listRuns, and the tests read back what Robolectric's
  * notification manager holds. One test drives the service through the module's resumeAfterMute and
- * stop. The next calls poll directly to see which finished runs are posted for each space and
- * thread. The last two check the copy chosen for each run and the seen-set helpers. Each test has
+ * stop. The next ones call poll directly, each for one rule on which finished runs are posted, and
+ * give runs different titles where it matters which of them got through. The last two check the
+ * copy chosen for each run and the seen-set helpers. Each test has
  * its own server, closed after it, and a NotificationStorage over the host's app context.
  */
 package com.dalravel.notifications
@@ -36,11 +37,30 @@
 
   /**
    * Titles of the active notifications, leaving out the ongoing lahe_live one; given a channel,
-   * only those on it. They come in the notification manager's order.
+   * only those on it. They come sorted, so no test depends on the notification manager's order.
    */
   private fun titles(channel: String? = null) = host.notifications.activeNotifications.map { it.notification }
     .filter { it.channelId != "lahe_live" && (channel == null || it.channelId == channel) }
     .map { it.extras.getString(Notification.EXTRA_TITLE) }
+    .sortedBy { it }
+
+  /**
+   * Sets a session in space-1 directly, without the module, and has Robolectric build and create
+   * the service. The test then drives it by calling poll itself.
+   */
+  private fun pollingService(): LaheNotificationService {
+    storage.apply { endpoint = server.endpoint; token = "abc"; spaceId = "space-1" }
+    return Robolectric.buildService(LaheNotificationService::class.java).create().get()
+  }
+
+  /**
+   * Clears the shade, polls once and returns the titles that this one poll put there.
+   */
+  private fun postedByOnePoll(service: LaheNotificationService): List<String?> {
+    host.notifications.cancelAll()
+    service.poll()
+    return titles()
+  }
 
   /**
    * Text of the one lahe_live notification. single throws if there is none or more than one, which
@@ -66,11 +86,18 @@
     // Both running runs count in the live notification's text.
     assertEquals("2 runs in progress", liveText())
 
-    server.putRun(host.run("r1", "completed"))
+    server.putRun(host.run("r1", "failed"))
     server.putRun(host.run("r3", "completed", botId = "bot-muted"))
     settle()
-    // Only r1 gives a title: r2 is still running and r3 belongs to the muted bot.
-    assertEquals(listOf("Ada replied"), titles())
+    // Only r1 gives a title: r2 is still running and r3 belongs to the muted bot. r1 fails, so that
+    // its title cannot be mistaken for r3's.
+    assertEquals(listOf("Ada couldn't finish"), titles())
+    assertEquals("1 run in progress", liveText())
+
+    // A completed run of a bot that is not muted is posted beside it.
+    server.putRun(host.run("r4", "completed"))
+    settle()
+    assertEquals(listOf("Ada couldn't finish", "Ada replied"), titles())
     assertEquals("1 run in progress", liveText())
 
     // stop(false) ends the service; the module test shows that stop(true) also clears the session.
@@ -83,46 +110,58 @@
   }
 
   @Test
-  fun eachFinishedRunIsPostedOncePerSpaceHistoryUnlessItsRunOrThreadKeepsItQuiet() {
-    // Sets the session directly, so poll can run without the module.
-    storage.apply { endpoint = server.endpoint; token = "abc"; spaceId = "space-1" }
-    // Robolectric builds and creates the service, and the test then drives it by calling poll
-    // itself.
-    val service = Robolectric.buildService(LaheNotificationService::class.java).create().get()
-    // r2 turns its own notifications off, and r3's thread is marked open during the first poll, so
-    // only r1 is posted.
-    listOf(host.run("r1", "completed"), host.run("r2", "completed", notificationsEnabled = false), host.run("r3", "completed"))
-      .forEach(server::putRun)
+  fun aRunThatTurnsItsNotificationsOffIsNotPosted() {
+    val service = pollingService()
+    server.putRun(host.run("r1", "failed"))
+    server.putRun(host.run("r2", "completed", notificationsEnabled = false))
+    // A reply's title here would mean that r2 got through.
+    assertEquals(listOf("Ada couldn't finish"), postedByOnePoll(service))
+  }
+
+  @Test
+  fun aRunWhoseThreadIsOpenIsPassedOverUntilTheHistoryIsDropped() {
+    val service = pollingService()
+    server.putRun(host.run("r1", "failed"))
+    server.putRun(host.run("r3", "completed"))
     LaheNotificationService.setOpenThread(host.app, "thread-r3", "Open")
-    service.poll()
+    val whileOpen = postedByOnePoll(service)
     LaheNotificationService.setOpenThread(host.app, null, null)
-    assertEquals(listOf("Ada replied"), titles())
-
-    // After the shade is cleared, a second poll posts nothing, because runs already posted are
-    // remembered.
-    host.notifications.cancelAll()
-    service.poll()
-    assertEquals(emptyList<String>(), titles())
-
-    // Switching to space-2 shows that space's own run r5, a failure, with the failure title.
+    assertEquals(listOf("Ada couldn't finish"), whileOpen)
+    // Closing the thread does not bring r3 back, because it counts as handled.
+    assertEquals(emptyList<String>(), postedByOnePoll(service))
+
+    // A poll in space-2 drops the history of space-1. r3 is then posted too, since it was skipped
+    // before only because its thread was open.
     storage.spaceId = "space-2"
     server.putRun(host.run("r5", "failed", spaceId = "space-2"))
     service.poll()
-    assertEquals(listOf("Ada couldn't finish"), titles())
-    // Back in space-1, r1 and r3 are posted again. r3 was skipped before only because its thread
-    // was open, and r1 shows that switching spaces dropped the old history.
     storage.spaceId = "space-1"
-    host.notifications.cancelAll()
-    service.poll()
-    assertEquals(listOf("Ada replied", "Ada replied"), titles())
-
-    host.notifications.cancelAll()
-    service.poll()
-    assertEquals(emptyList<String>(), titles())
+    assertEquals(listOf("Ada couldn't finish", "Ada replied"), postedByOnePoll(service))
+  }
+
+  @Test
+  fun eachFinishedRunIsPostedOncePerSpaceHistory() {
+    val service = pollingService()
+    server.putRun(host.run("r1", "completed"))
+    server.putRun(host.run("r4", "failed"))
+    val both = listOf("Ada couldn't finish", "Ada replied")
+    assertEquals(both, postedByOnePoll(service))
+    assertEquals(listOf("Ada replied"), titles("lahe_messages"))
+    assertEquals(listOf("Ada couldn't finish"), titles("lahe_attention"))
+    // A second poll posts nothing, because runs already posted are remembered.
+    assertEquals(emptyList<String>(), postedByOnePoll(service))
+
+    // Switching to space-2 shows that space's own run r5, a failure, and no reply from space-1.
+    storage.spaceId = "space-2"
+    server.putRun(host.run("r5", "failed", spaceId = "space-2"))
+    assertEquals(listOf("Ada couldn't finish"), postedByOnePoll(service))
+    // Back in space-1, both runs are posted again, as switching spaces dropped the old history.
+    storage.spaceId = "space-1"
+    assertEquals(both, postedByOnePoll(service))
+    assertEquals(emptyList<String>(), postedByOnePoll(service))
     // clearSession drops the history too, so the same two runs are posted once more.
     LaheNotificationService.clearSession(host.app)
-    service.poll()
-    assertEquals(listOf("Ada replied", "Ada replied"), titles())
+    assertEquals(both, postedByOnePoll(service))
   }
 
   @Test
@@ -139,6 +178,7 @@
     // kinds win over the trigger.
     assertEquals("Ada needs your input|lahe_attention", copy(host.run("r", "needs_input", trigger = "scheduled")))
     assertEquals("Ada needs you to take over|lahe_attention", copy(host.run("r", "takeover")))
+    assertEquals("Ada couldn't finish|lahe_attention", copy(host.run("r", "failed")))
     // Each switch turned off silences only its own kind: messages, scheduled tasks, and failures
     // under needsAttention.
     assertNull(copy(host.run("r", "completed"), on.copy(messages = false)))
@@ -156,6 +196,10 @@
     // Once handled, the id is in the set, and the second call skips the handler.
     repeat(2) { handleUnseenCompletion("r1", seen) { calls++; true } }
     assertEquals(1, calls)
+    assertEquals(setOf("r1"), seen)
+    // The history is owned when both sides are the same, and not when they differ.
+    assertEquals(true, ownsStoredHistory("s1", "s1"))
+    assertEquals(false, ownsStoredHistory("s1", "s2"))
     // With either side null, the history is not owned, whichever side is null.
     assertEquals(false, ownsStoredHistory("s1", null))
     assertEquals(false, ownsStoredHistory(null, "s1"))
